The status codes can only be matched one constant at a time. Code that just wants to know whether something on the car is open or running has to list every matching constant itself. The numbering gives no shortcut: 2002 means open while 3002 means closed, and -4002 is still an open trunk.

Callers should be able to ask this class whether a received code means open or on, both for any code and separately for windows and sunroof, trunk, climate and charging boxes. Unrecognised or missing codes should count as not open. Existing constants and their values must stay as they are.

This class is a vocabulary of string codes. Where each group of codes ends, the next one simply begins, and apart from the names and comments of the single constants nothing says which members of a group mean open or on. A consumer that receives a code and wants to show a lit or unlit icon has to work that out by picking constants and comparing each with equals. The knowledge needed for that choice belongs to the codes themselves, so I want the answer to live next to them.

The need is sharper than it looks because the numbers mislead. For doors 2002 is the open code, but for a window 3002 is the closed one, so the last digit cannot be used as a rule. The charging boxes use 8003 and 8004 for their open states, which is a different pattern again. Anyone who guesses from one group and applies it to another gets a wrong result without any error, since every value is just a string.

The minus sign is a second trap. The header says it marks the variant where the action cannot be done automatically, with "-4002" as the trunk that must be closed by hand. That trunk is open. A caller who compares only with the automatic-closing code "4002" would treat the manual trunk as not open, which is arguably the case where the driver most needs to be told.

The shared values look like an obstacle at first. The class comment says "3005" and "3006" each belong to two constants and that a code alone cannot tell those pairs apart. That is true of which item is meant, but not of its state: both names for "3006" say open, and both names for "3005" say closed. So the open question has a certain answer even for these codes, and I add that to the class comment, because a reader of the existing warning could otherwise conclude that no answer is possible.

I settle on small static predicates that take the received code: one for windows and sunroof, one for trunk, one for climate, one for charging boxes, and a general one, isOpenOrOn, that combines them. Engine and door lock have only one positive code each in that combination, ENGINE_IS_ON and LOCK_IS_OPEN, so a predicate of their own would merely rename a single equals call. The general method compares those two directly.

Each group predicate sits directly after the constants of its group rather than in a block at the bottom. Someone who adds another trunk code then has the method that must know about it right there. The general method goes last, after the charging boxes, since it draws on all the groups and is the one most callers probably want.

A switch over the string would be the obvious alternative, but the shared values work against it. Two case labels with the constants ALL_WINDOW_IS_OPEN and DORMER_WINDOWS_IS_OPEN would both be "3006", and Java rejects duplicate labels. I would have to leave one name out and explain why. A chain of equals calls can name both; the second comparison is redundant today, but it keeps the method right if the two codes are ever separated. Parsing the string into a number and doing arithmetic on it is worse still, because there is no regular rule to compute with, and malformed input would throw.

Take "3002" as an example. Today the class offers only the constant to compare with, and a caller reasoning by analogy with door code 2002 would call it open. With the new methods, isWindowOrDormerOpen("3002") compares it with "3001", "3003" and "3006", finds no match and returns false, and isOpenOrOn("3002") returns false as well because no other group claims it.

Take "-4002" as the other example. Today a caller has to remember that the trunk has two open constants and test both. With the change, isTrunkOpen("-4002") fails the first comparison with "4002", matches TRUNK_IS_OPEN_NEED_CLOSE_MANUALLY and returns true, and isOpenOrOn gives true through it. The sign is never stripped, so a code such as "-3005", which is not one of the open codes, still gives false and is not mistaken for anything else.

Calling equals on the constant rather than on the argument means that a null code gives false and does not throw. An unknown code gives false too. This makes false weaker than true: it means the code is not one of the known open or on codes, not that the item is certainly closed. I say so in the comment on isOpenOrOn, so that a caller who needs a confirmed closed state keeps comparing with the specific closed constant. Mirrored closed predicates would be possible, but the need here is the positive question, and they would double the lists to maintain.

Compatibility is simple. No constant is renamed or given another value, so code that compares with them gets the same results as before, and codes exchanged with other parties are untouched. The methods are purely additional, need no import and hold no state. The header comment also gains a sentence about the irregular last digit, since it is where the numbering is explained and where a reader would form the wrong rule.

A test should pin down the full positive list: "1002", "2002", "3001", "3003", "3006", "4002", "-4002", "6002", "6004", "6007", "8003" and "8004" all give true from isOpenOrOn. It should check that "3002", "3005", "-3005" and "4001" give false, as do null, an empty string and an invented code such as "9999". It should also check that the group predicates do not answer for each other, for example that isClimateOn("4002") is false. Asserting on literal strings is better here than on the constants, because it would also catch an accidental change of a value.

@@ -2,7 +2,8 @@
  * Status codes for car features, as strings, grouped by thousands: 1xxx engine, 2xxx door lock,
  * 3xxx windows and sunroof, 4xxx trunk, 6xxx climate, 8xxx charging box. A minus sign marks the
  * variant where the action cannot be done automatically, such as "-4002" for a trunk that must be
- * closed by hand.
+ * closed by hand. The last digit does not tell open from closed: 2002 is an open door, 3002 is a
+ * closed window. Use the methods of the class to ask whether a code means open or on.
  */
 package com.vivo.car.networking.sdk.nearby.constant;
 
@@ -10,7 +11,8 @@
  * The values are strings, so they must be compared with equals. Some values are shared: "3005" is
  * both ALL_WINDOW_IS_CLOSE and DORMER_WINDOWS_IS_CLOSE_SUPPORT_REOPEN, and "3006" is both
  * ALL_WINDOW_IS_OPEN and DORMER_WINDOWS_IS_OPEN. A received code alone therefore cannot tell those
- * pairs apart.
+ * pairs apart. Both names of a pair do agree on the state, "3005" being closed and "3006" open, so
+ * {@link #isOpenOrOn(String)} and the methods for the single groups are reliable for them too.
  */
 public final class StatusConstant {
   /**
@@ -65,6 +67,21 @@
    * 天窗不可快捷操作，已打开
    */
   public static final String DORMER_WINDOWS_IS_OPEN = "3006";
+
+  /**
+   * Whether the code reports an open window or sunroof: "3001", "3003" or "3006".
+   *
+   * @param status the received code, may be null
+   * @return true only for a known open code of this group
+   */
+  public static boolean isWindowOrDormerOpen(String status) {
+    // The last two share a value today; both are named so that neither is lost if they diverge.
+    return WINDOW_IS_OPEN.equals(status)
+        || DORMER_IS_OPEN.equals(status)
+        || ALL_WINDOW_IS_OPEN.equals(status)
+        || DORMER_WINDOWS_IS_OPEN.equals(status);
+  }
+
   /**
    * 后备箱：关闭
    */
@@ -77,6 +94,18 @@
    * 后备箱：打开，需手动合闭
    */
   public static final String TRUNK_IS_OPEN_NEED_CLOSE_MANUALLY = "-4002";
+
+  /**
+   * Whether the code reports an open trunk, no matter how it has to be closed: "4002" or "-4002".
+   *
+   * @param status the received code, may be null
+   * @return true only for a known open code of this group
+   */
+  public static boolean isTrunkOpen(String status) {
+    return TRUNK_IS_OPEN_CAN_CLOSE_AUTOMATIC.equals(status)
+        || TRUNK_IS_OPEN_NEED_CLOSE_MANUALLY.equals(status);
+  }
+
   /**
    * 预热关闭
    */
@@ -101,6 +130,20 @@
    * 空调开启
    */
   public static final String AIRCONDITIONING_IS_ON = "6007";
+
+  /**
+   * Whether the code reports running warm-up, cool-down or air conditioning: "6002", "6004" or
+   * "6007".
+   *
+   * @param status the received code, may be null
+   * @return true only for a known on code of this group
+   */
+  public static boolean isClimateOn(String status) {
+    return WARMUP_IS_ON.equals(status)
+        || COOLDOWN_IS_ON.equals(status)
+        || AIRCONDITIONING_IS_ON.equals(status);
+  }
+
   /**
    * 闪充盒子当前状态：关闭
    */
@@ -117,4 +160,31 @@
    * 普通充电盒子当前状态：开启
    */
   public static final String NORMAL_CHARGE_OPEND = "8004";
+
+  /**
+   * Whether the code reports an open charging box, flash or normal: "8003" or "8004".
+   *
+   * @param status the received code, may be null
+   * @return true only for a known open code of this group
+   */
+  public static boolean isChargeBoxOpen(String status) {
+    return FLASH_CHARGE_OPEND.equals(status)
+        || NORMAL_CHARGE_OPEND.equals(status);
+  }
+
+  /**
+   * Whether the code, of whichever group, means that something is open or on. False does not prove
+   * that it is closed or off: null and unknown codes give false as well.
+   *
+   * @param status the received code, may be null
+   * @return true only for a known open or on code
+   */
+  public static boolean isOpenOrOn(String status) {
+    return ENGINE_IS_ON.equals(status)
+        || LOCK_IS_OPEN.equals(status)
+        || isWindowOrDormerOpen(status)
+        || isTrunkOpen(status)
+        || isClimateOn(status)
+        || isChargeBoxOpen(status);
+  }
 }
